Every stop or play tap handled by the podcast notification receiver is logged with the player-event source "lock screen", no matter where the tap came from. The same receiver serves the notification tray and the lock screen, so taps from different surfaces cannot be told apart in analytics. Whoever sends the broadcast should be able to name the source. Broadcasts that name no source must keep reporting "lock screen" exactly as today, so existing notifications and reports stay the same.

The receiver handles two broadcast actions, the player stop and the player play. Each one runs only while a podcast is selected. It starts PodcastService with the matching action and then logs two analytics events. The second event, trackFirebasePodcastPlayerEvent, always gets the literal "lock screen" as its source argument, in both branches. The class comment says the receiver is for the player "showing in the notification in the notification tray". Yet everything it logs is attributed to the lock screen. The source is fixed in the code, and a sender has no way to say where a tap really came from.

The smallest fix that fits the receiver's job is to let the incoming Intent carry an optional string extra naming the source. When the extra is present and not blank, its value is used. Otherwise the receiver falls back to "lock screen". I considered adding separate actions, such as a "notification play" action next to the existing play action. That would double the branches and need PodcastService to handle more actions, and probably other code as well. An extra leaves the action strings alone, so the service and the actions it receives stay exactly as they are. The extra key gets the same package-style prefix as the existing action strings and is public so senders can use it. The default stays a private constant.

The lookup goes into one small static helper that reads the extra from the intent. Both branches then pass its result where the literal used to be. A blank string or whitespace counts as absent, so a careless sender cannot produce an empty source in the reports. The null context and intent check at the top of onReceive already runs before any branch, so the helper never sees a null intent. The ordering is unchanged. The podcast event is still logged first, with its null third argument, and the player event second. The service is still started before either event is logged.

The PodcastService hands this receiver class to its player base class, which probably builds the notification's pending intents from it. Those intents carry no source extra today, so every existing tap keeps logging "lock screen". That is what the task asks for. Marking real notification taps differently means setting the extra where those intents are built, which is a separate step in the service code. The file header comment names "lock screen" as the fixed source, so it has to describe the fallback now. The two branch comments that mention the player events should say where the source comes from.

Here are three examples. A play broadcast with a selected podcast and no extra logs "play" and then AUDIO_PLAYBACK with source "lock screen", both now and afterwards. A stop broadcast whose extra is "notification" currently logs AUDIO_PAUSE with "lock screen". Afterwards it logs AUDIO_PAUSE with "notification". A stop broadcast whose extra is "   " logs "lock screen" in both cases.

A test should check that a missing, null, empty and whitespace-only extra each give "lock screen", and that a non-blank value is passed through unchanged to the player event for both actions. It should also confirm that nothing is logged or started when no podcast is selected, whatever the extra holds.

@@ -1,7 +1,8 @@
 /*
  * Turns the podcast notification's stop and play broadcasts into matching PodcastService actions
  * and logs two analytics events for each tap. The first is a podcast event and the second is a
- * player event with the source "lock screen". Both branches act only while the application reports
+ * player event whose source is read from the broadcast's source extra, falling back to
+ * "lock screen" when the extra is missing or blank. Both branches act only while the application reports
  * a selected podcast, so a tap with no podcast selected does nothing.
  */
 package com.quarotor.branded.receiver;
@@ -21,6 +22,24 @@
  */
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra naming where the tap came from, reported as the player event source.
+     */
+    public static final String EXTRA_ANALYTICS_SOURCE = "com.quarotor.xlcountry1007.EXTRA_ANALYTICS_SOURCE";
+
+    private static final String DEFAULT_ANALYTICS_SOURCE = "lock screen";
+
+    /**
+     * Returns the source given in the intent, or "lock screen" when none or a blank one is given.
+     */
+    private static String getAnalyticsSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_ANALYTICS_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_ANALYTICS_SOURCE;
+        }
+        return source;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With a null context or intent, the receiver returns without starting the service or
@@ -37,9 +56,9 @@
                 i.setAction("com.quarotor.xlcountry1007.ACTION_PLAYER_STOP");
                 ContextCompat.startForegroundService(context, i);
                 // A pause logs the "pause" podcast event with a null third argument, then the
-                // AUDIO_PAUSE player event.
+                // AUDIO_PAUSE player event with the source taken from the broadcast.
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, getAnalyticsSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         } else if (intent.getAction().equals("com.quarotor.xlcountry1007.BROADCAST_PLAYER_PLAY")) {
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
@@ -48,7 +67,7 @@
                 ContextCompat.startForegroundService(context, i);
                 // A play mirrors the pause branch, logging "play" and then AUDIO_PLAYBACK.
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, getAnalyticsSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
     }
